requestPlatformBindingInfo always reports every platform the SDK says can still be bound, even those the game has no binding button for. Each game then has to trim the list itself, or risk showing a choice it does not support. Let callers pass an optional offeredPlatforms array in the JSON parameters, holding sub-channel names of the same kind already reported for the primary platform. Only available platforms named there should be reported. Bound accounts and the primary platform must stay complete, and callers that send no such array, or an unreadable one, must get today's result.

In the success path, the list the SDK hands over as availablePlatforms goes straight into the GarenaPlatformAccountBindingInfo constructor next to boundedAccounts, and the object is then given its primary platform. Nothing the caller sends has any influence on that list. A game that offers only some of the platforms for binding still receives all of them, and has to know which entries to throw away.

The cause is simply that the request has no way to express what the game offers. The extension call already takes a JSON string, so the natural place for this is an optional key in that string. I call it offeredPlatforms, and it holds an array of names. No new method or extra argument is needed, and the result keeps its shape: the same binding info object is built, only with a possibly shorter list of platforms.

The main choice is what the array contains. The SDK uses numeric platform identifiers, and accepting those would make the comparison trivial. But the result already gives the primary platform as a sub-channel name, obtained through GarenaUtil.getSubChannelById, so names are the vocabulary the caller meets for it. Asking for raw SDK numbers would leak a detail that this class otherwise translates. I therefore run each available identifier through the same lookup and keep it when the resulting name is in the requested set. The match is exact, including case.

Only the available list is narrowed. An account that is already bound is a fact about the player, not an offer from the game, and hiding it could make a bound player look unbound. The same goes for the primary platform. So boundedAccounts is passed on untouched and the primary_platform assignment stays as it is.

Compatibility needs the most care, because until now the content of the parameter string has made no difference to the list. Existing callers may send an empty string, an empty object, or something that is not JSON at all, and all of them must continue to get the full list. A null or empty string therefore means no restriction, and so does an object without the key. If the text cannot be parsed, or the key holds something other than an array, I write a warning and again apply no restriction. Failing the request instead would turn a call that works today into an error.

An empty array is different from a missing key. A game that sends one is saying that it offers nothing, so the reported list should be empty. That is why the parsing step returns null for no restriction and a real, possibly empty, set otherwise. Collapsing the two would leave a game unable to ask for bound accounts alone by sending an empty array. If one element of the array cannot be read as a string, the whole array is dropped with the warning, rather than applied in part, since a half-read restriction would be hard to notice.

As an example, suppose the SDK returns identifiers 1 and 3 as available, and the lookup names them alpha and beta. Today the binding info is built from [1, 3] whatever the caller sends. With {"offeredPlatforms":["beta"]} it is built from [3]. With {} it is still built from [1, 3], and with {"offeredPlatforms":[]} it is built from an empty list. A name such as gamma that matches nothing adds nothing, because the SDK's list is only ever reduced, and the order of what remains is the SDK's own.

I read the array before the SDK call is made and let the listener capture the result. Parsing inside the callback would also work, but it would mix the handling of a bad request with the handling of the answer, and any warning would then appear only once the SDK had replied. The filtering itself has to happen in the callback, since that is where the available platforms arrive. I build a new list for it instead of removing entries from the one received, because that list belongs to the SDK and may not be modifiable.

Both steps become small private static helpers, so the listener stays readable and the public surface does not change. I know of a test that obtains this class as a plugin by its class name; it depends on neither helper, and neither the constructor nor any public signature moves. When there is no restriction, the helper returns the very list it was given, so the default path hands the constructor exactly what it gets now.

Tests should pin down the default first: empty string, {} and malformed text all yield the full available list. Then one case with a single matching name, one with an unknown name, one with an empty array, and one where the key holds a plain string instead of an array. A further case should name none of the bound platforms and check that the bound accounts and the primary platform are still reported in full. It still has to be checked how the lookup treats an identifier it does not know; such a platform probably gets left out whenever a restriction is sent, which is the sensible outcome.

@@ -4,7 +4,8 @@
  * guest-reset methods report their outcome asynchronously through IT.onPluginRetCallback with code
  * 1301, while onBindCompleted only forwards its flag to GarenaBind. The constructor must run
  * first, because it initializes GarenaUtil and builds the shared AccountManager from the current
- * activity.
+ * activity. requestPlatformBindingInfo accepts an optional offeredPlatforms array in its
+ * parameters, which narrows the available platforms it reports.
  */
 package com.fenvitix.extend;
 
@@ -23,12 +24,22 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GarenaExtend {
+
+    /**
+     * Optional parameter of requestPlatformBindingInfo: the sub-channel names the game offers for
+     * binding.
+     */
+    private static final String KEY_OFFERED_PLATFORMS = "offeredPlatforms";
 
     /**
      * Built once from the activity available at construction and used by both
@@ -72,6 +83,7 @@
             return null;
         }
 
+        final Set<String> offeredPlatforms = parseOfferedPlatforms(paramsJsonStr, seqID);
         accountManager.getPlatformBindingInfo(new OnBindPlatformInfoListener() {
             @Override
             public void onSuccess(@NonNull List<BoundedAccount> boundedAccounts, @NonNull List<Integer> availablePlatforms) {
@@ -82,7 +94,10 @@
                 try {
                     // If building the JSON fails, the callback below still fires with code 0, but
                     // ret_msg_ stays unset.
-                    GarenaPlatformAccountBindingInfo gameBind = new GarenaPlatformAccountBindingInfo(boundedAccounts, availablePlatforms);
+                    // Bound accounts are always reported in full; only the available platforms are
+                    // narrowed to what the game offers.
+                    GarenaPlatformAccountBindingInfo gameBind = new GarenaPlatformAccountBindingInfo(boundedAccounts,
+                            keepOffered(availablePlatforms, offeredPlatforms));
                     // The token's numeric primary platform is mapped to a sub-channel name through
                     // GarenaUtil.
                     gameBind.primary_platform = GarenaUtil.getSubChannelById(loginToken.getPrimaryPlatform());
@@ -111,6 +126,45 @@
         return null;
     }
 
+    /**
+     * Reads the sub-channel names the game offers. Returns null when there is no restriction, which
+     * includes parameters that cannot be read; an empty set means that nothing is offered.
+     */
+    private static Set<String> parseOfferedPlatforms(String paramsJsonStr, String seqID) {
+        if (paramsJsonStr == null || paramsJsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject paramsJson = new JSONObject(paramsJsonStr);
+            if (!paramsJson.has(KEY_OFFERED_PLATFORMS)) {
+                return null;
+            }
+            JSONArray names = paramsJson.getJSONArray(KEY_OFFERED_PLATFORMS);
+            Set<String> offered = new HashSet<>();
+            for (int i = 0; i < names.length(); i++) {
+                offered.add(names.getString(i));
+            }
+            return offered;
+        } catch (JSONException e) {
+            INTLLog.w("[" + seqID + "] offeredPlatforms ignored, parse paramsJson error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Keeps the platforms whose sub-channel name is offered, in the order the SDK gave them. */
+    private static List<Integer> keepOffered(List<Integer> availablePlatforms, Set<String> offered) {
+        if (offered == null) {
+            return availablePlatforms;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer platform : availablePlatforms) {
+            if (offered.contains(GarenaUtil.getSubChannelById(platform))) {
+                kept.add(platform);
+            }
+        }
+        return kept;
+    }
+
     public String resetGuest(String paramsJsonStr, final String seqID) {
 
         // The current activity is checked again rather than relying on the one used at
